On the sign-in screen, only the on-screen keyboard's Done key submits the form. A user with a physical keyboard who presses Enter in the name or password field gets nothing useful. Enter in the name field should move to the password field, and Enter in the password field should sign in, just as Done does.

The password field's editor action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for everything else. The `KeyEvent` argument is never read. When the user presses Enter on a hardware keyboard, the text view reports it as `IME_NULL` with the Enter key event attached. That falls through to `return false`, so a physical Enter on the password field does not call `onLogin`. The name field has no listener, so Enter there does not move focus to the password either. The toolbar Done item and the enter button work, but a keyboard-only user has to leave the keyboard to use them.

I will add one small static check, `isHardwareEnter`. It is true when the action is `IME_NULL` and the event is a `KEYCODE_ENTER` event. Both listeners use it. I could instead widen the existing `actionId == IME_ACTION_DONE` test to accept any action with a non-null event. That would also catch unrelated keys, and it would still leave the name field unhandled. A shared predicate keeps the two fields consistent and leaves the Done branch exactly as it is.

Edge cases:
- The event can be null for soft-keyboard actions, so the check tests for null before reading the key code.
- Enter can be reported for both key down and key up. The listeners consume both so that neither reaches default handling, but they act only on `ACTION_DOWN`. Otherwise one press would call `onLogin` twice, which would hide the keyboard twice and queue two `whenReady` logins.
- On the name field, the action is `password.getEditText().requestFocus()`, not a login, because submitting with an empty password is not what the user intends.
- The old comment saying only Done is consumed becomes false, so I rewrite it.

A test should check three things. Done still logs in exactly once. Enter down on the password field logs in once and Enter up does nothing more. Enter on the name field moves focus to the password without logging in.

Example: a hardware Enter on the password field arrives as actionId `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Today that returns false and no login happens. With the change, `onLogin` runs and the listener returns true. With actionId `IME_ACTION_DONE` and a null event, both today's code and the new code call `onLogin` and return true.

@@ -53,6 +53,13 @@
   }
 
   /**
+   * A hardware Enter key reaches editor action listeners as IME_NULL with the key event attached.
+   */
+  private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
    * Reads both fields when it runs, so it depends on the views still being bound at that moment.
    */
   private void loginWithCredentials() {
@@ -84,12 +91,30 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View result = inflater.inflate(R.layout.fragment_login, container, false);
     bindViews(result);
+    login.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter on the name field moves on to the password instead of submitting.
+        if (isHardwareEnter(actionId, event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            password.getEditText().requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Consumes only the Done action; returning false leaves other editor actions to their
-        // default handling.
+        // Consumes the Done action and a hardware Enter (acting on key down only); returning false
+        // leaves other editor actions to their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
           onLogin();
+          return true;
+        }
+        if (isHardwareEnter(actionId, event)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onLogin();
+          }
           return true;
         }
         return false;
